The report chart always opens in per-record mode (mode 1). Someone who prefers the per-day view has to open the menu and switch every time they open a report. The chart should reopen in whichever mode was last chosen for that report type (oxygen, heart rate, temperature). It should fall back to per-record when nothing valid has been stored yet.

Right now setupViews calls chart.setMode(1) without any condition, just before setDataType and setRecords. switchMode changes the mode on the live chart, re-feeds the records, resizes the chart and refreshes the summary. It keeps the choice nowhere. When the activity is closed and opened again, or recreated, the user's choice is gone and the chart starts in mode 1 again. The mode matters beyond looks. The summary in updateReportResult reads the chart's day and abnormal counts, and the tap toast in handleMessage picks its date format from the mode. So a forgotten mode also means a different summary and different tap text.

I want the choice stored per report type. The intent's "tab_title" already tells the three reports apart, and someone may like per-day for temperature but per-record for oxygen. Plain SharedPreferences from the activity is enough for one int. Because the class is an Activity, getSharedPreferences and MODE_PRIVATE are available without new imports. switchMode is static but receives the activity, so it can write through activity.getSharedPreferences. I write only inside the branch where the mode really changes, since picking the current mode does nothing today and should stay that way. I use commit() rather than apply() because it works on every API level this older code probably targets. I considered fillReturnBundle as a place for the state. It is empty, and its meaning in ReportActivity still has to be checked. A saved-instance bundle also would not survive closing the screen, which is the case that matters.

Reading goes into a small instance method that setupViews calls with the tab title it already holds. The stored value is checked. Only 1 and 2 are accepted, and anything else, including a missing key, gives 1. A bad or stale preference therefore can never put the chart into a mode that btnMore_onClick does not know how to mark. A null tab title just becomes part of the key string. That still works and is no worse than today, where the same null would break the equals calls elsewhere. The restored mode is set before setRecords, as mode 1 is set today. updateReportResult still runs after setRecords and sees counts for the restored mode. The layout listener sizes the chart after layout as before.

Take an example. A user opens the heart_rate report, switches to per-day (mode 2) and leaves. Today, reopening gives mode 1 and the "record" entry marked in the menu. With the change, the key "chart_mode_heart_rate" holds 2, so the chart opens in mode 2 with "day" marked. Opening the oxygen report still gives mode 1, because its key is unset. If a stored value were 7, loadSavedMode would return 1.

Tests should pin down three things: the default of 1 when nothing is stored, the restore of 2 after switchMode(activity, 2), and that switching one report type leaves another's mode untouched. The header comment and the comment above setMode both say mode 1 is always the start, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's health measurements as a chart, taking the records either from the cached history
  * in CheckDataHolder or from a database query built from CheckDataHolder's extras. setupViews
- * loads the records and sets chart mode 1 and the data type from the intent's "tab_title". It then
+ * loads the records, restores the chart mode last chosen for the intent's "tab_title" (mode 1 when
+ * none is stored) and sets the data type from that "tab_title". It then
  * registers this activity as the chart's Handler callback and attaches a layout listener to the
  * chart's scrolling parent. The static helpers switchMode and exportChart take the activity as an
  * argument. Switching mode re-feeds the records, resizes the chart and recomputes the summary
@@ -53,12 +54,28 @@
 	 */
 	ReportChart chart;
 
+	// 图表模式的保存位置，按报告类型分别记录
+	private static final String PREFS_NAME = "report_chart";
+	private static final String PREF_MODE_PREFIX = "chart_mode_";
+
+	// 读取上次使用的图表模式，无效值时回到模式1
+	final int loadSavedMode(String tabTitle) {
+		int mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_MODE_PREFIX + tabTitle, 1);
+		return (mode == 1 || mode == 2) ? mode : 1;
+	}
+
 	// 切换图表模式并重新绘制
 	static void switchMode(ReportChartActivity activity, int mode) {
 		// Choosing the mode that is already active does nothing, so no redraw or layout pass
 		// happens.
 		if (activity.chart.getMode() != mode) {
 			activity.chart.setMode(mode);
+			// The choice is remembered per report type so the chart reopens in it.
+			String tabTitle = activity.getIntent().getExtras()
+					.getString("tab_title");
+			activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_MODE_PREFIX + tabTitle, mode).commit();
 			// The chart's own records are set again after the mode change, before recycleBitmap
 			// and a redraw request.
 			activity.chart.setRecords(activity.chart.getRecords());
@@ -194,9 +211,9 @@
 
 		String tabTitle = getIntent().getExtras().getString("tab_title");
 		chart = (ReportChart) findViewById(R.id.objReportChart);
-		// Mode 1 is the starting mode; btnMore_onClick marks "record" as current in mode 1 and
-		// "day" in mode 2.
-		chart.setMode(1);
+		// The mode last chosen for this report type is restored, falling back to mode 1;
+		// btnMore_onClick marks "record" as current in mode 1 and "day" in mode 2.
+		chart.setMode(loadSavedMode(tabTitle));
 		chart.setDataType(tabTitle);
 		chart.setRecords(records);
 
